Once the station switcher has been shown, it cannot be hidden again. After the lazily inflated switcher appears, a later false station-switcher flag hides only the separator line and leaves the switcher on screen. The drawer should follow the flag in both directions, before and after inflation, so the switcher and its separator always appear or disappear together.

The station-switcher block in executeBindings runs when the view model changes, on full invalidation, or when the station-switcher LiveData changes. Those bits are covered by the 0x68 mask. It turns the flag into stubVisibility, VISIBLE or GONE. It sets that on the separator every time, but it touches the switcher only while `drawerStub.isInflated()` is false. Before inflation that is right: setting the ViewStub to VISIBLE inflates it, and GONE keeps it away. After inflation, though, nothing receives stubVisibility except separatorView. The comment even says the stub is "left alone". So the switcher's inflated root keeps whatever visibility it had when it was created, which is visible.

Take the flag going from false to true and then back to false. Today the first change inflates the switcher and shows it along with the separator. The second change gives stubVisibility GONE. The separator disappears, but the switcher stays on screen with no line above it. With the fix, the second change also sets the inflated root to GONE. A third change back to true sets both to VISIBLE again. With a missing view model or a null LiveData value, the result is still GONE for both, as before.

The guard on isInflated exists for a reason. After inflation, ViewStubProxy probably drops its reference to the ViewStub, and the stub itself has left the view tree. So getViewStub cannot simply be called every time. The natural target after inflation is the inflated root, which ViewStubProxy exposes as getRoot. I keep the existing branch for the uninflated case unchanged and add an else branch that applies stubVisibility to that root. I also check the root for null, in case the proxy reports inflated before the root is stored. Hiding the root is better than reaching into the nested binding to hide its children. The nested binding belongs to another layout, and its own executeBindingsOn call later in this method should not compete with us over its views' visibility.

The comment in the stubVisible computation and the comment above the visibility block both describe the old one-way behaviour, so both need rewording. One says the switcher stays GONE until the flag is true. The other says the stub is left alone after inflation. Nothing else changes. The dirty bits, the LiveData registration on local field 3, and the separator handling all stay the same. The separator still mirrors stubVisibility on every pass through the block.

A test should bind a view model whose station-switcher LiveData starts true and run pending bindings. It should assert that the stub is inflated and that its root and the separator are VISIBLE. Then it should post false, run bindings again, and assert that both are GONE. Posting true once more should make both VISIBLE. A second case should start with false and check that the stub stays uninflated and the separator is GONE.

@@ -461,7 +461,8 @@
                 }
                 updateLiveDataRegistration(3, vmFlagC);
                 // A missing LiveData or null value unboxes to false, so the station switcher and
-                // its separator stay GONE until the flag is true.
+                // its separator stay GONE until the flag is true, and both go back to GONE
+                // whenever it turns false again, whether or not the stub has been inflated.
                 boolean stubVisible = androidx.databinding.ViewDataBinding.safeUnbox(vmFlagC != null ? (Boolean) vmFlagC.getValue() : null);
                 if (dirtyFlagsStubVisible != 0L) {
                     dirtyFlags |= stubVisible ? 0x10000L : 0x8000L;
@@ -569,10 +570,16 @@
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             // Before inflation the stub's own visibility is set, and making a ViewStub VISIBLE
-            // inflates it. After inflation the stub is left alone, while the separator always
-            // mirrors the switcher's visibility.
+            // inflates it. After inflation the ViewStub has left the hierarchy, so the inflated
+            // switcher root takes the visibility instead. The separator always mirrors the
+            // switcher's visibility.
             if (!drawerStub.isInflated()) {
                 drawerStub.getViewStub().setVisibility(stubVisibility);
+            } else {
+                View stationSwitcher = drawerStub.getRoot();
+                if (stationSwitcher != null) {
+                    stationSwitcher.setVisibility(stubVisibility);
+                }
             }
             separatorView.setVisibility(stubVisibility);
         }
